The cart checkout button always uses white text on the brand-colored fill, so a shop with a light brand color gets a label that is barely readable. The label should stay legible on light brand colors, while darker brand colors keep their white text.

initCartCheckoutButton fills the button with menuController.brandColor and then sets the text to Color.WHITE without looking at that color. The fill varies with the brand color while the label does not, so legibility depends on the brand color happening to be dark enough. The empty-cart continue button reuses this styling, so it has the same weakness and gains the same remedy from one change.

I choose the text color from the luminance of the fill, using ColorUtils from androidx.core, the library that already supplies ContextCompat here. Picking whichever of black and white contrasts more would turn the label black on many mid-tone brand colors where white is still acceptable, and would change the look of those shops needlessly. I therefore keep white up to a luminance of 0.3 and use black only above it. By the WCAG formula, white on a luminance of 0.3 has a contrast of 1.05 / 0.35, which is 3:1, and black on the same fill has 7:1.

For a yellow brand color of 0xFFFFEB3B, the luminance is about 0.81. The present code puts white on it at roughly 1.2:1, whereas the new code puts black on it at roughly 17:1. For a blue of 0xFF2196F3, the luminance is about 0.29, so the label is white both before and after.

ColorUtils.calculateContrast rejects a translucent background, whereas calculateLuminance ignores alpha, so comparing luminance is safe even if a brand color is not fully opaque. The price is that such a color is judged as if it were opaque. The comment that calls the text fixed to white has to change as well. The template is constructed without arguments, and that still works. A test should pin black text for the yellow, white text for the blue and for a black brand color, and the same results through initCartEmptyLayout.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -309,11 +310,25 @@
 
     /**
      * Replaces the whole background drawable, so any background set in the layout is discarded;
-     * the text is fixed to white on the brand-colored fill.
+     * the text is white on the brand-colored fill, or black when the brand color is too light.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(getTextColorOnFill(menuController.brandColor))
+    }
+
+    /**
+     * White is preferred and kept while its contrast with the fill is at least 3:1, which is the
+     * case up to a luminance of 0.3; lighter fills get black. Alpha is ignored, so a translucent
+     * fill is judged as if it were opaque.
+     */
+    private fun getTextColorOnFill(fillColor: Int): Int {
+        val maxLuminanceForWhiteText = 0.3
+        return if (ColorUtils.calculateLuminance(fillColor) > maxLuminanceForWhiteText) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
 
     /**
